Both picker tests repeat the same steps by hand: take the intent the picker started, check its action, answer it with receiveResult, then read the "path" Uri and decode it. The camera case skips the result-code check and the cancelled case skips the action check. The steps should live in one place so every case gets the same checks and each test reads as its scenario.

Today each test talks to the shadow directly. The gallery test fetches `getNextStartedActivityForResult().intent`, asserts `Intent.ACTION_PICK`, calls `receiveResult` with `RESULT_OK`, asserts the result code, pulls the `"path"` extra and decodes it with `BitmapFactory.decodeFile`. The camera half of the second test repeats all of that except the result-code assertion. The cancelled half fetches the started intent inline inside the `receiveResult` call and never looks at its action. The three cases differ only in the started action they expect, the result code and the data intent. Everything else is copied, and the copies have already drifted apart in which checks they make.

I plan to pull the common sequence into a helper next to `picker`. It takes the activity, the expected action, the result code and the data intent. It asserts the action, answers the request, asserts that the picker ends with the same result code, and returns the result intent. A second, smaller helper builds on it for the success path. It answers with `RESULT_OK`, reads the `"path"` Uri and returns the decoded bitmap. That is the value both the gallery and camera cases actually assert on. I considered one helper that always decodes. The cancelled case has no path to read, though, and the result intent there is probably null, so decoding belongs only in the success helper. The general helper just returns the result intent and never touches it.

No check gets weaker. The gallery case keeps its action, result-code and 100 by 100 assertions. The camera case gains one check: `ACTION_IMAGE_CAPTURE` is asserted as before, and `RESULT_OK` as the final result code is new. It is probably what the activity sets on any successful pick, since the gallery path already asserts it. The cancelled case gains an assertion that `picker(1)` started `ACTION_PICK`, which the gallery test already shows to be true. It keeps its `RESULT_CANCELED` and `isFinishing` checks. Passing `null` as data still goes straight into `receiveResult`, as it does now.

The expected values stay the same. A 400 by 300 JPEG from the gallery still has to come back as 100 by 100, because the 1:1 crop gives 300 by 300 and the 100-pixel limit then scales it down. The 160 by 90 camera bitmap still has to crop to 90 by 90 and stay at width 90, since 90 is under the limit of 100. The comments explaining those numbers stay beside the assertions they explain. The file header still describes the flow, which now runs through the helper.

Java allows a local variable and a method to share a name, but keeping a variable `picked` next to a method of that name would read badly. So I name the success helper `pickedBitmap` and the general one `answer`. Test method names stay as they are, so anything that selects tests by name keeps working.

@@ -36,36 +36,38 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
 
+    private static Intent answer(ImagePickerActivity picker, String action, int resultCode, Intent data) {
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(picker).receiveResult(started, resultCode, data);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static Bitmap pickedBitmap(ImagePickerActivity picker, String action, Intent data) {
+        Uri path = answer(picker, action, Activity.RESULT_OK, data).getParcelableExtra("path");
+        return BitmapFactory.decodeFile(path.getPath());
+    }
+
     @Test
     public void galleryPictureComesBackCroppedAndScaled() throws Exception {
-        ImagePickerActivity picker = picker(1);
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A 400 by 300 JPEG is first cropped to a 1:1 square and then scaled down to the 100-pixel
         // limit, which gives 100 by 100.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppTest.jpeg(400, 300))));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        Bitmap picked = BitmapFactory.decodeFile(path.getPath());
+        Bitmap picked = pickedBitmap(picker(1), Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(AppTest.jpeg(400, 300))));
         assertEquals(100, picked.getWidth());
         assertEquals(100, picked.getHeight());
     }
 
     @Test
     public void cameraPictureIsTakenAndACancelledPickReturnsNothing() {
-        ImagePickerActivity camera = picker(0);
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)));
-        Uri path = shadowOf(camera).getResultIntent().getParcelableExtra("path");
+        Bitmap taken = pickedBitmap(picker(0), MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)));
         // The 160 by 90 camera bitmap crops to 90 by 90. That is already under the 100 limit, so
         // the width stays 90.
-        assertEquals(90, BitmapFactory.decodeFile(path.getPath()).getWidth());
+        assertEquals(90, taken.getWidth());
         ImagePickerActivity cancelled = picker(1);
         // A cancelled pick carries no data intent. The picker must still end with RESULT_CANCELED
         // and finish.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        answer(cancelled, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
 }
